The edit date sheet can hold a date that its wheels cannot offer. If a record's date is in a year before 2025 or after the current year, the stored year stays out of range, although month and day are pulled into theirs. The sheet also throws while it sets up the wheels if the device clock is earlier in 2025 than 29 August. The stored selection should always be a date that the wheels offer, so a record dated outside the range opens on an allowed date. With an earlier clock, only 29 August 2025 should be selectable.

The three wheels are meant to offer dates from 29 August 2025 up to today, and the state flows should hold whatever the wheels offer. updateMonthPicker and updateDayPicker respect this: each one computes a range, applies coerceIn to the stored value and writes the clamped value back. The year gets no such treatment. onViewCreated gives yearPicker the bounds 2025 and maxYear, then assigns selectedYearFlow.value to the wheel as it is, and nothing writes a corrected year to yearFlow.

This matters beyond the year wheel, because the other two ranges are derived from the stored year. Take a record dated 10 March 2024 opened on 15 March 2026. The year wheel spans 2025 to 2026, but the flow keeps 2024. In updateMonthPicker, 2024 is neither 2025 nor the current year, so the range is 1..12 and month 3 stays. The day range is 1..31 and day 10 stays. The wheel cannot represent 2024, yet the flows still say 10 March 2024, and the confirm path probably builds the saved date from those flows.

The second fault is in the upper bound. The year code guards its maximum with coerceAtLeast(2025), but the month and day code use the clock directly. With the clock in June 2025 and 2025 selected, minMonth is 8 and maxMonth is 6, so coerceIn(8, 6) throws IllegalArgumentException. With the clock on 10 August 2025 the month range is a valid 8..8, but the day range becomes 29..10 and the day's coerceIn throws instead. A clock in 2024 does not crash, but it leaves August to December 2025 open, all of it later than today.

Both faults come from the same cause: the three levels do not share one definition of the allowed range. I therefore want a single latest selectable date, which is today or 29 August 2025, whichever is later, and I want year, month and day to take their upper limits from it. Another coerceAtLeast on maxMonth and on maxDay would stop the exceptions, but it would leave three separate corrections that have to agree with each other, and the 2024 clock would still open later months. LocalDate fits well here, because java.time is already in use through YearMonth and its monthValue counts from one.

For the year I follow the pattern of the month and day functions: set the bounds, clamp the stored value, write it back if it differs, then set the wheel. This has to happen before the first updateMonthPicker call, since the month limits depend on the clamped year. The March 2024 record then becomes year 2025, its month goes from 3 to 8 because 2025 starts in August, and its day goes from 10 to 29. The sheet opens on 29 August 2025, and the flows agree with the wheels.

The upper end works the same way. A record dated 20 May 2027, opened on 15 March 2026, becomes 2026, then month 3, then day 15. With a June 2025 clock the latest date is 29 August 2025, so the ranges are 2025..2025, 8..8 and 29..29. Clamping each field separately does not always give the nearest date: 15 December 2024 becomes 15 December 2025 when today is in March 2026. I accept that, because it keeps the month and day whenever they are allowed.

Records already inside the range should see no difference, since the latest date equals today whenever the clock is on or after 29 August 2025. CallbackDispatcher calls updateMonthPicker and updateDayPicker, and DatePickerListener calls updateDayPicker, so both functions keep their names and signatures. The remark that the wheels run up to today needs a qualification for an earlier clock.

Tests should pin down the flows as well as the wheels: a 2024 record, a record from a future year, and an ordinary date that stays untouched. They should also cover clocks set to June 2025, 10 August 2025 and some day in 2024, each of which should leave exactly 29 August 2025. The code reads the system clock, so these last cases need a controlled device clock or a mocked LocalDate.now.

@@ -4,7 +4,8 @@
  * the fragment-scoped EditDateBottomSheetViewModel, whose three state flows hold the live
  * selection that the three wheels read and write. A year or month change recomputes the allowed
  * month range and then the day range, clamping the stored values into them, so the wheels offer
- * dates from 29 August 2025 up to today. savePhoto writes the re-rendered card back to the record,
+ * dates from 29 August 2025 up to today, or only that first day while the clock is earlier.
+ * savePhoto writes the re-rendered card back to the record,
  * schedules a sync when logged in, posts an update event and closes the sheet.
  */
 package com.fennotix.type.design
@@ -42,6 +43,7 @@
 import com.fennotix.type.record.worker.SyncCardsWorker
 import font.FontAsset
 import com.fennotix.type.design.widget.PatternNumberFormatter
+import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -199,13 +201,9 @@
         // ========== 年份选择器 ==========
         val yearPicker = binding!!.wheelYear
         yearPicker.setFormatter(HashAndStringHelper())
-        // Years go from 2025 to the current year, and the maximum is never below the minimum.
-        yearPicker.minValue = 2025
-
-        val calendar = Calendar.getInstance()
-        val maxYear = calendar.get(Calendar.YEAR).coerceAtLeast(2025)
-        yearPicker.maxValue = maxYear
-        yearPicker.value = getDateViewModel().selectedYearFlow.value
+        // This must run before the month and day ranges are set, because both depend on the
+        // clamped year.
+        updateYearPicker()
 
         yearPicker.wrapSelectorWheel = true
         val font = FontAsset.FZLanTingHeiS_M_GB
@@ -283,19 +281,47 @@
     }
 
     /**
+     * The last date the wheels offer: today, or 29 August 2025 while the clock is before that day,
+     * so that no range ends before it starts.
+     */
+    private fun latestSelectableDate(): LocalDate {
+        return LocalDate.now().coerceAtLeast(LocalDate.of(2025, 8, 29))
+    }
+
+    /**
+     * 更新 年份 选择器可选范围
+     */
+    private fun updateYearPicker() {
+        val wheelYear = binding!!.wheelYear
+
+        val minYear = 2025
+        val maxYear = latestSelectableDate().year
+        wheelYear.minValue = minYear
+        wheelYear.maxValue = maxYear
+
+        val currentYear = getDateViewModel().selectedYearFlow.value
+        // The stored year is pulled into range; a record from 2024 starts at 2025.
+        val validYear = currentYear.coerceIn(minYear, maxYear)
+        if (validYear != currentYear) {
+            getDateViewModel().yearFlow.value = validYear
+        }
+
+        wheelYear.value = validYear
+    }
+
+    /**
      * 更新 月份 选择器可选范围
      */
     fun updateMonthPicker() {
         val wheelMonth = binding!!.wheelMonth
 
         val selectedYear = getDateViewModel().selectedYearFlow.value
-        val currentCalendar = Calendar.getInstance()
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-        // In 2025 only August onward is offered, and in the current year only up to this month;
+        val latestDate = latestSelectableDate()
+        // In 2025 only August onward is offered, and in the latest year only up to its last month;
         // with today in March 2026, 2026 gives 1..3 and 2025 gives 8..12.
         val minMonth = if (selectedYear == 2025) 8 else 1
-        val maxMonth = if (selectedYear == currentYear) {
-            currentCalendar.get(Calendar.MONTH) + 1
+        val maxMonth = if (selectedYear == latestDate.year) {
+            latestDate.monthValue
         } else {
             12
         }
@@ -331,10 +357,7 @@
         val maxDayOfMonth = dateViewModel.monthFlow.value
             .let { month -> YearMonth.of(dateViewModel.yearFlow.value, month).lengthOfMonth() }
 
-        val currentCalendar = Calendar.getInstance()
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-        val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
+        val latestDate = latestSelectableDate()
 
         // August 2025 starts at day 29; every other month starts at 1.
         val minDay = if (selectedYear == 2025 && selectedMonth == 8) {
@@ -343,9 +366,9 @@
             1
         }
 
-        // In the current month the range stops at today, otherwise at the month's last day.
-        val maxDay = if (selectedYear == currentYear && selectedMonth == currentMonth) {
-            currentDay
+        // In the latest month the range stops at the latest date, otherwise at the month's last day.
+        val maxDay = if (selectedYear == latestDate.year && selectedMonth == latestDate.monthValue) {
+            latestDate.dayOfMonth
         } else {
             maxDayOfMonth
         }
